The JSON conversion for the en/ar/tr text objects in the rewards response exists five times: for the conversion name, the country name, the current tier title, the perk title and the next tier title. The key list, the rule that en is required and the write order are repeated in each, so a change to one can silently miss the others. These rules should live in one place. Parsed values, written JSON, the failure on a missing en, and the existing adapter names with their responseNames must all stay the same.

ConversionNameAdapter, BrandNameAdapter, TierTitleAdapter, PerkTitleAdapter and NextTierTitleAdapter all do the same job. Each declares responseNames as en, ar and tr, collects three nullable locals in a selectName loop, and applies !! to en. Each then writes the three keys back in the same order. The only real difference is the class they build: ConversionName, Name, Title, Title1 or Title2.

The repetition comes from the query types. Each selection has its own class, although all five carry the same three fields, so an adapter typed to one class cannot simply be used for another. The current code answers this by repeating the whole loop per class, when only the constructor call and the property reads depend on the class.

This matters because the when branches rely on positions in responseNames. If someone adds a language or reorders the keys, they have to renumber the branches, extend the constructor call and extend toJson, and they have to do it five times. A slip in one copy, such as reading tr into ar, still compiles, because both are String?. It would then show up only in one title on one screen.

I want one generic base class that owns the key list, the read loop and the write sequence. It takes four functions: create, which builds the target class from en, ar and tr, and enOf, arOf and trOf, which pick the fields back out for writing. Each of the five objects then only names its type and passes those functions. I call the base TranslatedTextAdapter and make it generic over T : Any, since none of the five objects ever builds a null itself.

The most tempting alternative is to use one common text class in place of the five. That would change the types of the CustomerRewardQuery fields, which belong to the query model and probably have readers elsewhere, so it is too wide a change for a duplication problem. Another option is a pair of helper functions for reading and writing. Every object would then still need its own fromJson and toJson overrides that forward all their arguments, which keeps much of the noise.

Abstract methods in place of constructor functions would also work. Each subclass would then need four overrides with full signatures, though, and the mapping is short enough to read better as four named arguments. The argument names are worth keeping at each object, because arOf and trOf have the same type and a positional swap would compile.

The base class has to be public. The five objects are public members of RewardsResponseAdapters, and Kotlin does not let a public object extend a less visible class. I keep its function properties private, so the only member it adds beyond fromJson and toJson is responseNames. That name therefore still resolves on each of the five objects, now as an inherited property.

Take a current tier title of {"en": "Gold", "tr": "Altın"}. Today TierTitleAdapter sets en to "Gold" at index 0 and tr to "Altın" at index 2, leaves ar null, and returns Title("Gold", null, "Altın"). With the shared loop the same indexes match the same keys, and create receives "Gold", null and "Altın", so the resulting Title is equal. Key order in the JSON makes no difference in either version, because matching goes through selectName.

Now take a perk title of {"ar": "ذهبي"}, with no en key. Today PerkTitleAdapter reaches the return with en still null, and en!! throws a NullPointerException before any Title1 exists. In the base class the !! sits in the argument to create, so the same exception is thrown before the lambda runs. The stack trace will name the shared class as the innermost frame, and the adapter that asked for the title should still appear further up, so it remains possible to tell which title is broken.

An explicit null for en stays on the same path as well. All five copies read en through StringAdapter and read ar and tr through NullableStringAdapter, and the shared branches make those same calls. I do not want to loosen en while merging the copies: an adapter that accepted a missing English text would have to invent a value for a non-null constructor parameter, and that would be a separate decision.

Writing follows the same reasoning. For Title2("Platinum", null, null), NextTierTitleAdapter today writes en, then ar, then tr, calling writer.name before each value even when that value is null. The shared toJson keeps that sequence and gets each value from enOf, arOf or trOf. None of the five adapters opens or closes a JSON object itself, so the base must not do so either; that remains the business of whoever wraps these adapters.

Nothing that refers to the five adapters has to change, because each keeps its name and remains an Adapter of the same class. The entry point stays put too: CustomerRewardQuery.adapter() returns RewardsResponseAdapters.CustomerByAuthAdapter.obj(), which does not depend on how the text adapters are built. No new import is needed, since the base class uses only the Apollo types that the copies already use. The one thing I cannot settle here is whether other code relies on these objects through reflection, which is improbable but worth a quick search.

Two comments need attention. The header describes the tree as ending at the small en/ar/tr adapters, and it should say that those adapters share their code. The KDoc on RewardsResponseAdapters says the reader or writer is the only thing the adapters share, which stops being accurate once five of them have a common base. The claim that they hold no state still holds in substance, because the base stores only functions that are fixed at construction and capture nothing.

A test should run the same cases against all five objects, since a wrong lambda in one of them is now the likeliest mistake. Three distinct strings for en, ar and tr should survive a read and a write, which catches a swap of ar and tr. An object with only en should give null for the other two fields and write both keys back as null, and an object without en should throw a NullPointerException. One assertion that responseNames is still en, ar, tr on each object would pin the inherited property.

@@ -2,7 +2,8 @@
  * Converts the CustomerRewardQuery response between JSON and its data classes, with one stateless
  * adapter object per nested selection. Reading starts at CustomerByAuthAdapter and descends
  * through RewardProgramsAdapter and RewardAdapter into the reward, tier, perk and next-tier
- * adapters, ending at the small en/ar/tr adapters; writing walks the same tree. Each fromJson
+ * adapters, ending at the small en/ar/tr adapters, which share their reading and writing code
+ * through TranslatedTextAdapter; writing walks the same tree. Each fromJson
  * collects fields into local nulls as selectName matches keys, then builds the object, applying !!
  * to required fields. The brand branch alone needs an order of steps: it is read from a buffered
  * copy so BrandAdapter can rewind and read the object again.
@@ -28,7 +29,8 @@
 
 /**
  * The adapters hold no state of their own; the reader or writer passed into each call is the only
- * thing they share, so they reference each other directly by name.
+ * thing they share at run time, so they reference each other directly by name. The en/ar/tr
+ * adapters also have a common base class, which holds only functions fixed at construction.
  */
 object RewardsResponseAdapters {
     /**
@@ -258,47 +260,10 @@
     /**
      * Reads the conversionName object; en is required while ar and tr may be null or missing.
      */
-    object ConversionNameAdapter : Adapter<CustomerRewardQuery.ConversionName> {
-        val responseNames = listOf("en", "ar", "tr")
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): CustomerRewardQuery.ConversionName {
-            var en: String? = null
-            var ar: String? = null
-            var tr: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    // en uses the non-null StringAdapter, unlike ar and tr below.
-                    0 -> en =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
-
-                    1 -> ar =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                    2 -> tr =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
-            }
-            // A missing en throws at the !!, so the reward cannot be built without it.
-            return CustomerRewardQuery.ConversionName(en!!, ar, tr)
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: CustomerRewardQuery.ConversionName
-        ) {
-            writer.name("en")
-            StringAdapter.toJson(writer, customScalarAdapters, value.en)
-            writer.name("ar")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-            writer.name("tr")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
-        }
-    }
+    object ConversionNameAdapter : TranslatedTextAdapter<CustomerRewardQuery.ConversionName>(
+        create = { en, ar, tr -> CustomerRewardQuery.ConversionName(en, ar, tr) },
+        enOf = { it.en }, arOf = { it.ar }, trOf = { it.tr }
+    )
 
     /**
      * Reads the brand in two passes over the same object: first its own fields, then the common
@@ -396,39 +361,10 @@
      * Same en/ar/tr shape as the other title adapters but builds a Name; en is required, ar and tr
      * are optional.
      */
-    object BrandNameAdapter : Adapter<CustomerRewardQuery.Name> {
-        val responseNames = listOf("en", "ar", "tr")
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerRewardQuery.Name {
-            var en: String? = null
-            var ar: String? = null
-            var tr: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> en =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
-
-                    1 -> ar =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                    2 -> tr =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
-            }
-            // Fails on a missing en.
-            return CustomerRewardQuery.Name(en!!, ar, tr)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerRewardQuery.Name) {
-            writer.name("en")
-            StringAdapter.toJson(writer, customScalarAdapters, value.en)
-            writer.name("ar")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-            writer.name("tr")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
-        }
-    }
+    object BrandNameAdapter : TranslatedTextAdapter<CustomerRewardQuery.Name>(
+        create = { en, ar, tr -> CustomerRewardQuery.Name(en, ar, tr) },
+        enOf = { it.en }, arOf = { it.ar }, trOf = { it.tr }
+    )
 
     /**
      * Reads a tier; id, title and logoUrl are required, while only color may be null.
@@ -488,39 +424,10 @@
     /**
      * Builds a Title for the current tier from en, ar and tr, with en required.
      */
-    object TierTitleAdapter : Adapter<CustomerRewardQuery.Title> {
-        val responseNames = listOf("en", "ar", "tr")
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerRewardQuery.Title {
-            var en: String? = null
-            var ar: String? = null
-            var tr: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> en =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
-
-                    1 -> ar =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                    2 -> tr =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
-            }
-            // Throws when en is missing.
-            return CustomerRewardQuery.Title(en!!, ar, tr)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerRewardQuery.Title) {
-            writer.name("en")
-            StringAdapter.toJson(writer, customScalarAdapters, value.en)
-            writer.name("ar")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-            writer.name("tr")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
-        }
-    }
+    object TierTitleAdapter : TranslatedTextAdapter<CustomerRewardQuery.Title>(
+        create = { en, ar, tr -> CustomerRewardQuery.Title(en, ar, tr) },
+        enOf = { it.en }, arOf = { it.ar }, trOf = { it.tr }
+    )
 
     /**
      * Reads one perk; id and title may be null, while total and type are required.
@@ -582,81 +489,19 @@
     /**
      * Builds a Title1 for perk titles, with en required and ar and tr optional.
      */
-    object PerkTitleAdapter : Adapter<CustomerRewardQuery.Title1> {
-        val responseNames = listOf("en", "ar", "tr")
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerRewardQuery.Title1 {
-            var en: String? = null
-            var ar: String? = null
-            var tr: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> en =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
-
-                    1 -> ar =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                    2 -> tr =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
-            }
-            // Throws when en is missing.
-            return CustomerRewardQuery.Title1(en!!, ar, tr)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerRewardQuery.Title1) {
-            writer.name("en")
-            StringAdapter.toJson(writer, customScalarAdapters, value.en)
-            writer.name("ar")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-            writer.name("tr")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
-        }
-    }
+    object PerkTitleAdapter : TranslatedTextAdapter<CustomerRewardQuery.Title1>(
+        create = { en, ar, tr -> CustomerRewardQuery.Title1(en, ar, tr) },
+        enOf = { it.en }, arOf = { it.ar }, trOf = { it.tr }
+    )
 
     /**
      * Builds a Title2 for the next tier, in the same way as the other title adapters; en is
      * required.
      */
-    object NextTierTitleAdapter : Adapter<CustomerRewardQuery.Title2> {
-        val responseNames = listOf("en", "ar", "tr")
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerRewardQuery.Title2 {
-            var en: String? = null
-            var ar: String? = null
-            var tr: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> en =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
-
-                    1 -> ar =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                    2 -> tr =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
-            }
-            // Throws when en is missing.
-            return CustomerRewardQuery.Title2(en!!, ar, tr)
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: CustomerRewardQuery.Title2
-        ) {
-            writer.name("en")
-            StringAdapter.toJson(writer, customScalarAdapters, value.en)
-            writer.name("ar")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-            writer.name("tr")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
-        }
-    }
+    object NextTierTitleAdapter : TranslatedTextAdapter<CustomerRewardQuery.Title2>(
+        create = { en, ar, tr -> CustomerRewardQuery.Title2(en, ar, tr) },
+        enOf = { it.en }, arOf = { it.ar }, trOf = { it.tr }
+    )
 
     /**
      * Reads the next tier; all three fields are required, so a partial object fails instead of
@@ -709,4 +554,53 @@
             DoubleAdapter.toJson(writer, customScalarAdapters, value.requiredPoints)
         }
     }
+
+    /**
+     * Reads and writes a text object with the keys en, ar and tr for the adapters that extend it;
+     * en is required while ar and tr may be null or missing. The query gives each selection its
+     * own class with these same three fields, so a subclass supplies only the functions that build
+     * its class and pick the fields back out of it.
+     */
+    abstract class TranslatedTextAdapter<T : Any>(
+        private val create: (en: String, ar: String?, tr: String?) -> T,
+        private val enOf: (T) -> String,
+        private val arOf: (T) -> String?,
+        private val trOf: (T) -> String?
+    ) : Adapter<T> {
+        /**
+         * Branch numbers 0 to 2 in fromJson follow this order for every subclass.
+         */
+        val responseNames = listOf("en", "ar", "tr")
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var en: String? = null
+            var ar: String? = null
+            var tr: String? = null
+            while (true) {
+                when (reader.selectName(responseNames)) {
+                    // en uses the non-null StringAdapter, unlike ar and tr below.
+                    0 -> en =
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+
+                    1 -> ar =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                    2 -> tr =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                    else -> break
+                }
+            }
+            // A missing en throws at the !!, before the subclass's function is called.
+            return create(en!!, ar, tr)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name("en")
+            StringAdapter.toJson(writer, customScalarAdapters, enOf(value))
+            writer.name("ar")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, arOf(value))
+            writer.name("tr")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, trOf(value))
+        }
+    }
 }
